The gallery re-renders its current item whenever the adapter reports a change, but it does so blindly. If the data set shrinks below the stored index, the gallery asks the adapter for a position that no longer exists. The stale picture stays on screen and the index stays out of range. If the adapter becomes empty, a tap still reports a click on an item that is gone. A plain refresh also replays whichever slide animation was used last. After a data change the gallery should show a valid item or a blank view, without sliding, and report selection and clicks correctly.

Today both `setAdapter` and the data-set observer go through `notifyDatasetChanged`, which simply calls `setSelection(getSelectedItemPosition())`. `setSelection` then asks the adapter for `getView(value, null, this)`. If that throws, it logs and leaves the display alone. If a view comes back, it drops the oldest child, adds the new one and calls `showNext`. Nothing on the refresh path looks at `m_adapter.getCount()`, so the stored index is trusted even after the data behind it has changed.

Take an adapter with five items, the gallery on index 4, and a refresh that leaves three items. The refresh calls `getView(4, ...)` on a three-item adapter. For an ordinary list-backed adapter that throws. The exception is logged, the old view stays on screen, and `m_selectedIndex` stays at 4. The gallery is now stuck out of range. A leftward fling checks `4 < 3 - 1` and does nothing. A rightward fling calls `setSelection(3)`, which is still past the end and fails the same way. The user cannot page back to real content with the first fling.

The empty case is worse. With zero items the refresh asks for position 0 and probably fails, so the last picture of data that no longer exists stays visible. `onSingleTapUp` still reports a click. For `HomeAdsGalleryAdapter` it first calls `getItemId(0)` on an empty adapter, which most likely throws inside the touch handler. The selection listener also never hears that nothing is selected. That is exactly what `AdapterView.OnItemSelectedListener.onNothingSelected` exists for.

There is also the animation problem. The comment in `setSelection` admits that an equal index keeps whatever animations were set last. If the user flung from 0 to 1, the in-animation is still the slide from the right and the out-animation the slide to the left. Any later refresh at index 1 slides the rebuilt copy of the same item across the screen, as if the user had paged. A refresh should swap content in place.

My plan is to split `setSelection` into two parts. One is a small helper that performs the remove-oldest, add, `showNext` step. The other is a private method that does the whole selection update with a flag saying whether a slide is wanted. Public `setSelection` calls it with the slide allowed. The direction checks then get a third branch: when there is no direction, or no slide is wanted, both animations are set to null. `ViewAnimator` accepts null here and simply shows the child without animating. As a result, an explicit `setSelection` to the current index also swaps in place. That matches the comment I have to rewrite anyway.

`notifyDatasetChanged` becomes the place that knows about the adapter's size. If the count is positive and the stored index is at or beyond it, the index is pulled back to `count - 1`. The update then runs without a slide. Because the index actually moved, the selection listener fires with the new position, and that is correct: the selected item really is different now. In the five-to-three example the gallery shows item 2 immediately with no animation, stores 2, and reports position 2. Flings work normally from there.

If the count is zero, I show a blank view from `makeView()` through the same helper, again with animations cleared. The index is reset to 0 and a new `m_empty` flag is set. On the transition into the empty state, and only then, the listener's `onNothingSelected(null)` is called. The null parent matches how this class already passes null to `onItemSelected`. Repeated refreshes of an empty adapter therefore do not spam the listener. The adapter is never asked for a view it cannot provide.

Leaving the empty state needs care. When items come back, the clamped index is 0 and `m_selectedIndex` is already 0, so the existing `changed` test would stay silent. A listener that was told nothing is selected would never learn that item 0 is now showing. So the changed test also treats a pending `m_empty` as a change. The flag is cleared whenever an item selection is stored. `onSingleTapUp` gets a guard on `m_empty`, so a tap on the blank view reports no click and never calls `getItemId` on an empty adapter.

I deliberately do not clamp the public `setSelection`. One caller moves the gallery with `setSelection(advs.size() * 10)` and with `getSelectedItemPosition() + 1`. That pattern suggests the adapter probably presents a very long, wrapping count, and callers rely on passing such indices straight through. Clamping only on the refresh path uses the adapter's own `getCount()`, so such an adapter is left alone. Only a real shrink is corrected. For the same reason I leave the listener arguments as they are: the position and the 0 id for selection, and the adapter id as the position for clicks. Callers already depend on those values, and changing them is a separate matter.

`notifyDatasetChanged` reads `m_adapter` without a null check. That is safe because it is reached only from `setAdapter` after the new adapter is stored, and from the observer, which is registered only on a non-null adapter and unregistered when it is replaced. The first `setAdapter` behaves as before. The index starts at 0 and the animations start unset, so the first item appears in place. The later jump to a large index still slides in from the right, because that path goes through public `setSelection` with the slide allowed. `onFling` already bounds itself by `getCount() - 1` and 0, so with the index kept in range it needs no change.

A test should pin these behaviours down. Shrinking a five-item adapter while on index 4 must leave `getSelectedItemPosition()` at 2 and fire `onItemSelected` once with position 2. Emptying the adapter must fire `onNothingSelected` exactly once across two refreshes, and a tap while empty must not reach the click listener. Refilling after that must fire `onItemSelected` for position 0. A refresh at an unchanged index after a fling must leave both animations null. Separately, `setSelection(index + 1)` must still install the right-to-left slide pair.

The class header mentions re-rendering the current index and needs a phrase about the clamp and the blank view. The comment inside `setSelection` about equal indices is no longer true and gets rewritten where the logic now lives. The comment in `notifyDatasetChanged` also changes: a callback may now fire when the index is pulled back or the adapter empties.

@@ -3,7 +3,9 @@
  * horizontal flings. setSelection asks the adapter for a fresh view, replaces the older child, and
  * calls showNext with slide animations chosen from the direction of travel. It then stores the
  * index and reports a change to the selection listener. A data-set observer and setAdapter both
- * re-render the current index, and a single tap reports the current item to the click listener.
+ * re-render the current index in place, pulling it back inside a shrunken adapter or showing a
+ * blank view when the adapter is empty, and a single tap reports the current item to the click
+ * listener.
  */
 package com.velralio.android.home.ui;
 
@@ -47,6 +49,10 @@
 	private AdapterView.OnItemSelectedListener m_onItemSelectedListener;
 	private AdapterView.OnItemClickListener m_onItemClickListener;
 	protected GalleryDataSetObserver m_dataObeserver;
+	/**
+	 * True while the adapter has no items and a blank view is shown instead of an item.
+	 */
+	private boolean m_empty;
 	
 	private int m_animationDuration = DEFAULT_ANIMATIONDDURATION;
 	private TranslateAnimation m_animSlideinFromLeft;
@@ -151,9 +157,29 @@
 	}
 	
 	private void notifyDatasetChanged() {
-		// Passes the index already stored, so no slide direction is set and no selection callback
-		// fires; only the displayed view is rebuilt.
-		setSelection(getSelectedItemPosition());
+		// Rebuilds the displayed view without a slide. When the data set has shrunk below the
+		// stored index, the last remaining item is selected instead and reported to the selection
+		// listener; an empty adapter leaves a blank view with nothing selected.
+		int count = m_adapter.getCount();
+		if (count <= 0) {
+			setInAnimation(null);
+			setOutAnimation(null);
+			showView(makeView());
+			
+			boolean wasEmpty = m_empty;
+			m_empty = true;
+			m_selectedIndex = 0;
+			if (!wasEmpty && m_onItemSelectedListener != null) {
+				m_onItemSelectedListener.onNothingSelected(null);
+			}
+			return;
+		}
+		
+		int index = getSelectedItemPosition();
+		if (index >= count) {
+			index = count - 1;
+		}
+		updateSelection(index, false);
 	}
 	
 	@Override
@@ -166,53 +192,66 @@
 	
 	public void setSelection(int value) {
 		if (m_adapter != null) {
-			// Moving to a higher index slides the new view in from the right and the old one out
-			// to the left; an equal index keeps whatever animations were set last.
-			boolean scroll2Right = value > m_selectedIndex;
-			boolean scroll2Left = value < m_selectedIndex;
-			
-			if (scroll2Right) {
-				setInAnimation(m_animSlideinFromRight);
-				setOutAnimation(m_animSlideoutFromLeft);
-			} else if (scroll2Left) {
-				setInAnimation(m_animSlideinFromLeft);
-				setOutAnimation(m_animSlideoutFromRight);
+			updateSelection(value, true);
+		}
+	}
+	
+	private void updateSelection(int value, boolean animate) {
+		// Moving to a higher index slides the new view in from the right and the old one out to
+		// the left; an equal index, or a refresh that asks for no slide, swaps the view in place.
+		boolean scroll2Right = value > m_selectedIndex;
+		boolean scroll2Left = value < m_selectedIndex;
+		
+		if (animate && scroll2Right) {
+			setInAnimation(m_animSlideinFromRight);
+			setOutAnimation(m_animSlideoutFromLeft);
+		} else if (animate && scroll2Left) {
+			setInAnimation(m_animSlideinFromLeft);
+			setOutAnimation(m_animSlideoutFromRight);
+		} else {
+			setInAnimation(null);
+			setOutAnimation(null);
+		}
+		
+		View v = null;
+		try {
+			// A fresh view is requested each time with no recycled convertView; an adapter
+			// exception is logged and leaves the display unchanged.
+			v = m_adapter.getView(value, null, this);
+		} catch (Exception e) {
+			Log.v(TAG, e.toString());
+		}
+		if (v != null) {
+			showView(v);
+		}
+		
+		// The index is stored even when no view could be built. Leaving the empty state counts
+		// as a change, since the listener was last told that nothing is selected.
+		boolean changed = m_empty || m_selectedIndex != value;
+		m_empty = false;
+		m_selectedIndex = value;
+		if (changed && m_onItemSelectedListener != null) {
+			int id = m_selectedIndex;
+			if (m_adapter != null) {
+				if (m_adapter instanceof HomeAdsGalleryAdapter) {
+					id = (int) ((HomeAdsGalleryAdapter) m_adapter).getItemId(m_selectedIndex);
+				}
 			}
 			
-			View v = null;
-			try {
-				// A fresh view is requested each time with no recycled convertView; an adapter
-				// exception is logged and leaves the display unchanged.
-				v = m_adapter.getView(value, null, this);
-			} catch (Exception e) {
-				Log.v(TAG, e.toString());
-			}
-			if (v != null) {
-				// Dropping the oldest child keeps the switcher at two children, so showNext moves
-				// to the view just added.
-				if (getChildCount() >= 2) {
-					removeViewAt(0);
-				}
-				
-				addView(v);
-				showNext();
-			}
-			
-			// The index is stored even when no view could be built.
-			boolean changed = m_selectedIndex != value;
-			m_selectedIndex = value;
-			if (changed && m_onItemSelectedListener != null) {
-				int id = m_selectedIndex;
-				if (m_adapter != null) {
-					if (m_adapter instanceof HomeAdsGalleryAdapter) {
-						id = (int) ((HomeAdsGalleryAdapter) m_adapter).getItemId(m_selectedIndex);
-					}
-				}
-				
-				// The listener receives no parent, the index as the position, and 0 as the id.
-				m_onItemSelectedListener.onItemSelected(null, this, m_selectedIndex, 0);
-			}
-		}
+			// The listener receives no parent, the index as the position, and 0 as the id.
+			m_onItemSelectedListener.onItemSelected(null, this, m_selectedIndex, 0);
+		}
+	}
+	
+	private void showView(View v) {
+		// Dropping the oldest child keeps the switcher at two children, so showNext moves to the
+		// view just added.
+		if (getChildCount() >= 2) {
+			removeViewAt(0);
+		}
+		
+		addView(v);
+		showNext();
 	}
 	
 	public int getSelectedItemPosition() {
@@ -284,7 +323,8 @@
 	
 	@Override
     public boolean onSingleTapUp(MotionEvent e) {
-		if (getAdapter() != null && m_onItemClickListener != null) {
+		// A tap on the blank view of an empty adapter reports no click.
+		if (getAdapter() != null && !m_empty && m_onItemClickListener != null) {
 			// For HomeAdsGalleryAdapter the adapter's item id replaces the index; either way that
 			// value is passed as the position argument, with 0 as the id.
 			int id = m_selectedIndex;
